The registration screen reports input problems only through a short toast, and only one at a time. Someone with a bad username and a password that is too short fixes the first, taps 下一步 again, and only then hears about the second. Once the toast fades, nothing on the screen shows which field is wrong.

Each field should show its own problem: when the user leaves it with text in it, and for both fields when an attempt is refused. The message should go away once the text is right. A refused attempt should put focus on the first bad field. The rules, texts, toasts and order of checks stay as they are.

The weakness sits in attemptRegister. It is one long chain of conditions, and each failing branch ends in a toast. The chain stops at the first failure, so a single tap can never say more than one thing about the form. The toast is also the only carrier of the message: when it fades, the screen looks exactly as it did before the tap, apart from focus having moved in some branches.

An example shows the cost. With username "ab@c" and password "abc", the present code finds the "@", shows the toast about it and ends. Focus does not move, because that branch has no requestFocus call, unlike the other username branches. The password has 3 characters and the lower bound is 6, so it is wrong too, but the user learns that only after repairing the name and tapping again.

The rules themselves are fine and I leave them alone. What is missing is a way to ask about one field without going through the whole attempt. So the first step is to separate finding a problem from reporting it. One method answers for a username and one for a password, each giving back the message or null. The order inside each is the order of the present chain: "@" before empty before invalid for the name, blank before length for the password.

For showing the message on the field I use setError, which every EditText inherits from TextView. It draws a marker in the field and shows the text while the field has focus. The alternative is an extra line of text under each input, but that needs new views in the layout, and this class can do the job without touching the layout. setError with null removes the marker, so one call covers both setting and clearing.

Timing matters more than the drawing. If every keystroke were checked from the start, the first letter of a password would already be reported as too short, which is nagging rather than help. I therefore check a field when it loses focus, and only if it holds some text. Passing through an empty field says nothing; an empty field is reported when the user actually tries to register.

Once a field is marked, the situation reverses, and the user wants to know the moment it becomes right. The text watcher therefore rechecks on each change, but only while getError returns something. Take "abc" marked on leaving the field: the user comes back and types on, "abcd" and "abcde" keep the marker, and "abcdef" clears it because its length of 6 is allowed. If the text goes wrong again after that, the marker returns on leaving the field or on the next attempt.

I considered a boolean per field to remember that it has been checked. Asking the field for its own error gives the same information without a second copy that could disagree with it. It also means there is no state to reset when a marker is cleared, whichever path clears it.

The watcher sets the error again even when the message has not changed. That is deliberate. TextView tends to drop an error after a keystroke unless the error is set during that same change, so skipping an equal message would make the marker vanish after one letter while the text is still wrong. A short comment in the watcher records this, since the call otherwise looks redundant.

In attemptRegister the network check stays first and still ends the attempt with its own toast before any field is looked at. After that both fields are marked, and the results are examined in the old order: username, then password, then consent. For "ab@c" with "abc", the toast is still the one about "@", but both fields now carry a marker and focus lands on the username. Fixing both in one go becomes possible.

Moving focus on the "@" failure is a small visible change, and I want it. The error text of a field appears while that field is focused, so leaving focus in the password box would show the password message beside a toast about the name. Treating all username problems alike removes that mismatch. Consent keeps its toast only, as it is a tick box rather than text to correct.

The success path must stay as it is. The username and password members are still filled from the fields before anything is decided, register is still called with them, and the progress dialog is still created after that call. RegisterHandler calls dismissDialog on this activity when it deals with a result, so progressDialog has to keep being the member that holds the dialog. The live checks read the field directly and never write those two members.

Focus listeners need one check outside this class. A view holds only one of them, so setting mine would replace any that AppBaseActivity installs on these inputs. That is probably not the case, but it is worth a look. Text watchers add up, so they carry no such risk. The listeners belong in setListeners beside the click listeners, where the views found earlier are already in use.

Unmarking must be as dependable as marking. A field that was wrong at the last attempt and is right now gets setError with null in the same call that finds no problem, so no stale marker survives into a successful registration. Leaving a marked field empty does nothing new: the change to empty text has already passed through the watcher, so the marker then shows the message for an empty value.

Tests should pin the boundaries and the timing. Passwords of 5 and 16 characters are refused, while 6 and 15 pass. A password of spaces gives the empty message and not the length one. An attempt with two bad fields leaves an error on both and focus on the username, and never reaches register. Typing into a field that has never been checked sets no error, while leaving it with "abc" in the password box does. With no network, an attempt shows only the network toast and adds no marker.

@@ -5,12 +5,18 @@
  * image switches the inherited swipeBack flag, and that flag must be true for 下一步 to register at
  * all; otherwise only an error toast appears. Other taps open the licence, plan and policy web
  * pages or the agreement screen.
+ *
+ * A username or password that breaks a rule is also marked on its own field. The mark appears when
+ * the user leaves the field with text in it or when attemptRegister checks the form, and it is
+ * rechecked on every change until the text is right.
  */
 package com.obdera.med.safe.user.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +45,11 @@
  */
 public class RegisterActivity extends AppBaseActivity {
 
+	// 密码最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// 密码最长长度
+	private static final int MAX_PASSWORD_LENGTH = 15;
+
 	// 用户名
 	private EditText usernameEt;
 	// 密码
@@ -89,7 +100,7 @@
 		this.displayUIPassword = ((CheckBox) findViewById(R.id.cb_eye));
 		this.passwordDisplayImg = ((ImageView) findViewById(R.id.img_eye));
 		// This only captures the text the layout starts with; attemptRegister reads both fields
-		// again before checking them.
+		// again before checking them. The live checks read the field itself and never set these.
 		this.password = this.passwordEt.getText().toString();
 		this.username = this.usernameEt.getText().toString();
 		this.registerBtn = ((TextView) findViewById(R.id.tv_btn_add));
@@ -175,6 +186,38 @@
 		findViewById(R.id.tv_guarantee).setOnClickListener(this);
 		findViewById(R.id.tv_safe_plan).setOnClickListener(this);
 		this.passwordDisplayImg.setOnClickListener(this);
+		// 输入框离开焦点或内容变化时检查
+		watchField(this.usernameEt);
+		watchField(this.passwordEt);
+	}
+
+	/**
+	 * Checks the field when the user leaves it with text in it. A field that is already marked is
+	 * also checked on every change, so the mark goes away as soon as the text is right. A field that
+	 * has no mark is left alone while the user types.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// The error is set again even if it is the same, because TextView may drop an
+				// error that was not set during the change.
+				if (field.getError() != null)
+					markField(field);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus) {
+				// An empty field is only reported by attemptRegister.
+				if (!hasFocus && field.length() > 0)
+					markField(field);
+			}
+		});
 	}
 
 	protected void setContentView() {
@@ -182,50 +225,83 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, which moves focus or shows a toast. No
-	 * network comes first, then "@", empty username, invalid username, blank password, password
-	 * length and unticked consent. For example, "ab@c" fails the "@" check before validity is ever
-	 * tested.
+	 * No network comes first and ends the attempt before any field is checked. Otherwise both
+	 * fields are checked and marked, and the attempt stops at the first problem: username, then
+	 * password, then unticked consent. That problem is shown as a toast, and a field problem also
+	 * moves focus to its field.
 	 */
 	private void attemptRegister() {
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			this.username = this.usernameEt.getText().toString();
-			this.password = this.passwordEt.getText().toString();
-			// getText().toString() never gives null, so an empty name passes this check and is
-			// caught by the empty test below.
-			if (this.username.contains("@")) {
-				ToastUtil.show(this, "用户名格式有误，用户名不能含有@");
-			} else {
-				// 检查用户名
-				if ((this.username == null) || (this.username.equals(""))) {
-					this.usernameEt.requestFocus();
-					ToastUtil.show(this, R.string.error_username_empty);
-				}
-				// 检查用户名有效性
-				else if (!TextDateUtils.isValidUsername(this.username)) {
-					this.usernameEt.requestFocus();
-					ToastUtil.show(this, R.string.error_username_invalid);
-				} else if (TextDateUtils.isBlank(this.password)) {
-					this.passwordEt.requestFocus();
-					ToastUtil.show(this, R.string.error_password_empty);
-				} else if ((this.password.length() < 6) || (this.password.length() > 15)) {
-					this.passwordEt.requestFocus();
-					ToastUtil.show(this, R.string.error_pw_invalid);
-				}
-				// 检查隐私协议
-				else if (!checkBox.isChecked()) {
-					ToastUtil.show(this, R.string.error_private_undecide);
-				} else {
-					// The request starts before the dialog is made, so progressDialog is set only
-					// after register returns.
-					registerTask.register(this.username, this.password);
-					this.progressDialog = LoadingDialog.createLoadingDialog(this, "注册中...");
-					this.progressDialog.show();
-				}
-			}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtil.show(this, "请检查网络");
+			return;
+		}
+		this.username = this.usernameEt.getText().toString();
+		this.password = this.passwordEt.getText().toString();
+		// Both fields are marked before either result is used, so one tap shows every problem.
+		String usernameProblem = markField(this.usernameEt);
+		String passwordProblem = markField(this.passwordEt);
+		if (usernameProblem != null) {
+			rejectField(this.usernameEt, usernameProblem);
+		} else if (passwordProblem != null) {
+			rejectField(this.passwordEt, passwordProblem);
+		}
+		// 检查隐私协议
+		else if (!checkBox.isChecked()) {
+			ToastUtil.show(this, R.string.error_private_undecide);
 		} else {
-			ToastUtil.show(this, "请检查网络");
+			// The request starts before the dialog is made, so progressDialog is set only after
+			// register returns.
+			registerTask.register(this.username, this.password);
+			this.progressDialog = LoadingDialog.createLoadingDialog(this, "注册中...");
+			this.progressDialog.show();
 		}
+	}
+
+	/**
+	 * Shows the field's current problem on the field, or clears the mark if there is none. Returns
+	 * the problem text, or null when the field is right.
+	 */
+	private String markField(EditText field) {
+		String text = field.getText().toString();
+		String problem;
+		if (field == this.usernameEt)
+			problem = findUsernameProblem(text);
+		else
+			problem = findPasswordProblem(text);
+		field.setError(problem);
+		return problem;
+	}
+
+	private void rejectField(EditText field, String problem) {
+		field.requestFocus();
+		ToastUtil.show(this, problem);
+	}
+
+	/**
+	 * Returns the first rule the name breaks, or null. "ab@c" fails the "@" check before validity
+	 * is ever tested.
+	 */
+	private String findUsernameProblem(String name) {
+		if (name.contains("@"))
+			return "用户名格式有误，用户名不能含有@";
+		// 检查用户名
+		if (name.equals(""))
+			return getString(R.string.error_username_empty);
+		// 检查用户名有效性
+		if (!TextDateUtils.isValidUsername(name))
+			return getString(R.string.error_username_invalid);
+		return null;
+	}
+
+	/**
+	 * Returns the first rule the password breaks, or null.
+	 */
+	private String findPasswordProblem(String text) {
+		if (TextDateUtils.isBlank(text))
+			return getString(R.string.error_password_empty);
+		if ((text.length() < MIN_PASSWORD_LENGTH) || (text.length() > MAX_PASSWORD_LENGTH))
+			return getString(R.string.error_pw_invalid);
+		return null;
 	}
 
 	protected void handleMessage() {
